In the classify screen, each row's horizontal goods list shows only the first 12 goods of its activity. Swiping to the end simply stops there, and nothing suggests that the activity may hold more. We want the row to carry on: when the user brings the list to rest at its end and the activity has further goods, they should be added after those already shown, without repeats. Rows whose activity is exhausted should stay quiet. A late answer must never put goods into a row that has since moved on to something else.

The request built in convert always sends page as "1" and listRows as "12", and that is the only request a bind makes. The reply goes to initActivityData, which hands its goods list to a new RecommendGoodAdapter and sets that on mRvClassifyGood. Nothing there looks at where the nested list has been scrolled to, so whatever page 1 brings is all the row can ever show.

An example makes the gap plain. Take an activity with 30 goods. Today the row shows 12 of them, and swiping to the twelfth has no further effect. With paging in place, settling at the end asks for page 2 and the row holds 24, then settling at the new end asks for page 3 and it holds 30. Page 3 carries only 6 goods, fewer than 12, so the row knows it is done and asks for nothing more.

The simplest alternative is to raise listRows. That makes every bound row pay for goods most users never swipe to, and it only moves the wall further along. The server already takes a page number and a row count, so asking for the next page when someone reaches the end fits the existing request. It leaves the cost of the first bind where it is: page 1 with 12 goods.

BaseQuickAdapter also has its own load-more support. I prefer not to use it here, because its loading item is probably laid out for a vertical list and would look odd in a horizontal strip, and its registration method differs between versions of the library. A plain RecyclerView.OnScrollListener needs only the layout manager and adapter that initActivityData already creates, so both become final locals.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled also fires after a layout pass and many times during a fling, so a failing network could produce a burst of attempts. Waiting for the list to come to rest gives at most one request per gesture, and a failed page can be tried again with the next swipe. A requesting flag keeps a second gesture from asking for a page that is already on its way, and both onSuccess and onError clear it.

The paging state belongs to one filling of the nested list, so it lives in the listener: the last page loaded, whether a request is running, and whether more is expected. Because initActivityData can run again on the same holder, the old listener has to go, or several of them would react to a single swipe. clearOnScrollListeners does that. It would also remove a scroll listener attached elsewhere, so it still has to be checked that MainClassifyGoodVHolder adds none of its own; I think that is unlikely.

Late replies need the same care as page 1 gets. The item view's tag is set to the bound bean, so comparing the tag with data tells whether the row still shows that activity. That is not enough for later pages, though: the same bean can be filled in anew while page 2 is under way, and the reply then belongs to a discarded adapter. So the check also requires mRvClassifyGood to hold the same goodAdapter. I apply it before asking as well, since after a rebind the old goods can stay on screen until the new page 1 arrives.

Caching is the trap I want to avoid. The comment at the top says cached replies go through the same path as network replies, so one request may be answered twice. For page 1 that is harmless, as the second answer replaces the adapter. For an appended page the second answer would look like a page of repeats. If the cache mode answered from the cache alone, a callback that ignored cached replies would also wait forever. Sending later pages with CacheMode.NO_CACHE means each is answered by the network only. The top comment has to say that this cached path now covers page 1 alone.

Deciding when to stop takes two rules. A page with fewer than 12 goods is the last one, and this applies to page 1 too: an activity with 5 goods never sends a second request. When the total is an exact multiple, say 24, page 2 is full and page 3 is asked for. That reply may have no data, no goods list or an empty one, and all three are treated as the end. The server may instead repeat its last page, so the end is also reached when a page contains nothing that is not already shown.

That second rule relies on recognising goods, and getModel_id is the right key: the item click opens the detail screen with that value as both goodId and model_id, so two entries sharing it lead to the same place. Filtering on it also covers goods that shift between pages while the user is reading. If page 2 repeats 2 of the first 12 and brings 10 others, the row grows to 22, and because the page itself was full, paging continues.

Both requests should come from one place, otherwise the row count could drift apart between page 1 and the rest and the short-page test would go wrong. I move the construction into a small method taking the aid and the page number, with the count in a constant that the listener compares against as well. The request stays tagged with the adapter, so cancelling by that tag reaches the later pages too. The parameters sent for page 1 remain the same strings.

MainClassifyFragment constructs the adapter with a layout and a list, and that call is unaffected. What users notice, apart from the longer list, is that a later page uses DialogCallback like page 1 does, so its dialog probably appears briefly at the end of a swipe. I accept that: it is the existing sign of loading, and a quieter callback would be a separate decision.

A test should pin the requests and the resulting item counts: 12, 24 and 30 for an activity of 30 goods, no second request for one with 5, and an end after the empty or repeated third page for one with 24. It should also deliver a page 2 reply after the row is bound to another bean, and again after page 1 has been refilled for the same bean, and expect no goods to be added in either case. Finally, a failed page 2 should leave the 12 goods in place and be asked for again on the next swipe.

@@ -3,7 +3,8 @@
  * with 12 goods, keyed by the aid. When the reply arrives, the banner's click opens a goods list
  * titled with the activity name, and a horizontal nested list of the activity's goods is filled.
  * The item view's tag holds the bound bean so that a late reply for a recycled row can be dropped.
- * Cached replies go through the same path as network replies.
+ * Cached replies for page 1 go through the same path as network replies. When the nested list comes
+ * to rest at its end, the next page is requested, from the network only, and its goods are appended.
  */
 package com.dorratro.duipinmall.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,19 @@
 import com.dorratro.duipinmall.okgo.DialogCallback;
 import com.dorratro.duipinmall.vholder.MainClassifyGoodVHolder;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyGoodAdapter extends BaseQuickAdapter<RMImageBean, MainClassifyGoodVHolder> {
+
+    // Goods asked for per page. A reply with fewer goods is taken to be the last page.
+    private static final int PAGE_SIZE = 12;
 
     public ClassifyGoodAdapter(@LayoutRes int layoutResId, @Nullable List<RMImageBean> data) {
         super(layoutResId,data);
@@ -46,14 +55,7 @@
         // Marks which bean this holder currently shows. A recycled holder gets a new tag before
         // its own request, so the check in onSuccess turns away the older reply.
         holder.itemView.setTag(data);
-        String aid = data.getAid();
-        // Tagging the request with the adapter lets OkGo cancel all of this adapter's requests by
-        // that one tag.
-        GetRequest<RecommendClassify> request = OkGo.<RecommendClassify>get("http://api.store.example/?r=index/activity-info")
-                .params("Aid", aid)
-                .params("page", "1")
-                .params("listRows", "12")
-                .tag(this);
+        GetRequest<RecommendClassify> request = activityRequest(data.getAid(), 1);
 
 
         request.execute(new DialogCallback<RecommendClassify>(mContext, RecommendClassify.class) {
@@ -77,7 +79,7 @@
                         mContext.startActivity(goodListIntent);
                     }
                 });
-                initActivityData(holder,rcb);
+                initActivityData(holder,data,rcb);
             }
 
             @Override
@@ -101,14 +103,15 @@
      * 初始化活动数据
      *
      * @param holder
+     * @param data 当前绑定的活动
      * @param rcb 活动商品数据
      */
-    private void initActivityData(MainClassifyGoodVHolder holder, RecommendClassify rcb) {
+    private void initActivityData(final MainClassifyGoodVHolder holder, final RMImageBean data, RecommendClassify rcb) {
         //活动数据初始化
-        RecommendGoodAdapter goodAdapter = new RecommendGoodAdapter(R.layout.item_recommend_good, rcb.getData().getGoodsList());
+        final RecommendGoodAdapter goodAdapter = new RecommendGoodAdapter(R.layout.item_recommend_good, rcb.getData().getGoodsList());
         // A new horizontal layout manager and adapter are made on each call, replacing those from
         // any earlier bind of this holder.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        final LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRvClassifyGood.setLayoutManager(lm);
         holder.mRvClassifyGood.setAdapter(goodAdapter);
@@ -126,5 +129,80 @@
                 mContext.startActivity(i);
             }
         });
+        // The listener of an earlier call pages an adapter that is no longer shown.
+        holder.mRvClassifyGood.clearOnScrollListeners();
+        holder.mRvClassifyGood.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int page = 1;
+            private boolean requesting = false;
+            private boolean hasMore = goodAdapter.getData().size() >= PAGE_SIZE;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = lm.findLastVisibleItemPosition() >= goodAdapter.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !requesting && isCurrent()) {
+                    requestNextPage();
+                }
+            }
+
+            // False once the row is bound to another bean or its page 1 has been filled in anew.
+            private boolean isCurrent() {
+                return holder.itemView.getTag() == data && holder.mRvClassifyGood.getAdapter() == goodAdapter;
+            }
+
+            private void requestNextPage() {
+                requesting = true;
+                // Without the cache each page is answered only once, so it is appended only once.
+                GetRequest<RecommendClassify> request = activityRequest(data.getAid(), page + 1)
+                        .cacheMode(CacheMode.NO_CACHE);
+                request.execute(new DialogCallback<RecommendClassify>(mContext, RecommendClassify.class) {
+                    @Override
+                    public void onSuccess(Response<RecommendClassify> response) {
+                        requesting = false;
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        page++;
+                        RecommendClassify.DataBean activity = response.body().getData();
+                        appendGoods(activity == null ? null : activity.getGoodsList());
+                    }
+
+                    @Override
+                    public void onError(Response<RecommendClassify> response) {
+                        super.onError(response);
+                        requesting = false;
+                    }
+                });
+            }
+
+            private void appendGoods(List<RecommendClassify.DataBean.GoodsListBean> goods) {
+                if (goods == null) {
+                    hasMore = false;
+                    return;
+                }
+                Set<String> shownIds = new HashSet<>();
+                for (RecommendClassify.DataBean.GoodsListBean shown : goodAdapter.getData()) {
+                    shownIds.add(shown.getModel_id());
+                }
+                List<RecommendClassify.DataBean.GoodsListBean> newGoods = new ArrayList<>();
+                for (RecommendClassify.DataBean.GoodsListBean good : goods) {
+                    if (shownIds.add(good.getModel_id())) {
+                        newGoods.add(good);
+                    }
+                }
+                // A page with nothing new also ends the list, in case the last page is repeated.
+                hasMore = goods.size() >= PAGE_SIZE && !newGoods.isEmpty();
+                goodAdapter.addData(newGoods);
+            }
+        });
+    }
+
+    private GetRequest<RecommendClassify> activityRequest(String aid, int page) {
+        // Tagging the request with the adapter lets OkGo cancel all of this adapter's requests by
+        // that one tag.
+        return OkGo.<RecommendClassify>get("http://api.store.example/?r=index/activity-info")
+                .params("Aid", aid)
+                .params("page", String.valueOf(page))
+                .params("listRows", String.valueOf(PAGE_SIZE))
+                .tag(this);
     }
 }
